When an instance alias, category, performer or priority is too long, the event cuts it at a fixed position regardless of what stands there. The stored value can then end in whitespace, although these fields are meant to be trimmed, or in half of a character that takes two chars, which is not valid text to save or compare. A shortened value should come out trimmed and made of whole characters only, even if that leaves it a little below the limit. Limits, values that already fit, null handling and the conditions for the truncation warning should stay as they are.

The four optional text setters, setInstanceAlias, setCategory, setPerformer and setPriority, share one pattern. They ignore null, trim the argument, compare its length with a limit, and if it is longer they store substring(0, limit). The limits are 64, 128, 64 and 32. The trim happens before the cut and nothing looks at the result afterwards, and that order is where the problem comes from.

The first symptom is whitespace at the end. Trimming guarantees that the full value does not end in a blank, but it says nothing about the char just before the limit. Take an alias of 63 letters, one space and 6 more letters. Its length is 70, so the present code stores the first 64 chars, which are the 63 letters and the space. The field now holds an untrimmed value, although the class comment says that these fields are trimmed. With the new code the same alias is stored as the 63 letters alone.

That also makes the setter unstable. If the stored 64-char alias is passed to setInstanceAlias again, the leading trim removes the space and the field becomes 63 chars long. The same alias thus has two forms depending on how often it went through the setter, and an equality check between them fails. Once the cut result is trimmed as well, a second pass changes nothing.

The second symptom is worse for the text itself. Java strings count UTF-16 chars, and a character outside the basic plane takes two of them, a high and a low surrogate. Take a priority of 31 letters, one such character and 7 letters, 40 chars in all. substring(0, 32) keeps the 31 letters and the high surrogate without its partner. That is not valid text: encoding it to UTF-8 in Java normally yields a question mark, and a database driver may treat it in its own way. The new code stores the 31 letters.

This matters beyond the object, because ExternalEventDAO reads the alias, category, priority and performer through their getters, so a damaged ending probably reaches the database. I do not need to change anything there. The values it receives are never longer than today, so any column that holds them now still does.

I want one place that knows how to shorten a value, so I add a private static method, cutToLimit, that takes the value and its limit. It returns a value that fits unchanged. Otherwise it starts with the limit as the end position, steps back by one if the chars on both sides of that position form a surrogate pair, takes the substring and trims it. The alternative of patching each substring call in place would repeat a subtle condition four times, and the next change to it would easily miss one.

The order inside that method matters. If a space stands directly before the split character, dropping the high surrogate exposes the space at the end, so the trim has to come last. Trimming first and stepping back afterwards would leave that space in place. The leading side is not affected, since every setter has already trimmed its argument, so the final trim can only shorten the end.

I check both halves of the pair and not only the high one. A caller could hand over malformed text in which a high surrogate is followed by an ordinary letter. Repairing such input is not the purpose here; the cut should just not create the damage. With both checks, the method steps back only when it would really separate two matching halves. Reading the char at the limit is safe because that branch is reached only when the value is longer than the limit.

Another way would be to count code points and allow 64 characters rather than 64 chars. I reject that, because it would let longer strings through than today and could overrun whatever storage was sized for the present limits. Combining marks and joined emoji sequences can still be separated by the cut. Handling those would need a BreakIterator and a decision about what counts as one visible character; the surviving text is at least valid without it.

The result cannot become empty by accident. The argument is trimmed, so if it is over the limit it begins with a char that trim keeps. The smallest limit is 32, so at least 31 chars remain before the final trim, and that first char survives. An argument that is blank from the start still becomes an empty string, exactly as now, because its trimmed length of 0 is within the limit.

In the setters, the assignment becomes a single call to cutToLimit, and the length test remains only to decide about the warning. The test has to look at the trimmed argument and not at the stored value, because the stored value may now be 63 chars where the limit is 64. The limit is therefore used three times per setter: for the cut, for the test and in the warning arguments. I give each of the four limits a named constant so that these uses cannot drift apart.

The warnings keep their key, their argument order and their conditions. The alias, category and priority warnings still depend on logWarningMessage, while the performer warning is still written whatever that setting says. That difference is documented, and it is not part of this problem. The field is still assigned before MPUtil.getEventCtx(this) runs. The visible difference in a warning is that the stored value it reports may be shorter, which is correct because it is what the event now holds. The second trim in the performer and priority length tests goes away, since the value is already trimmed at that point.

Three comments need attention. The alias comment promises that a 70-character alias keeps its first 64, and the priority comment promises that a 40-character value keeps its first 32. Both become upper bounds rather than exact results, so I reword them. The class comment gains the rule about how a cut ends. The performer comment refers to the alias rule with a 64-character limit and remains true as it stands. Rows that were saved earlier with a bad ending are not touched; only values set from now on follow the rule.

Tests should pin the two examples above, and the combined case of 62 letters, a space, a two-char character and more letters in an alias, which must give the 62 letters. A two-char character that ends exactly at the limit must be kept whole, and a value of exactly the limit must come back unchanged. An overlong value of plain letters must still give exactly 64, 128, 64 and 32 chars in the four fields. It is also worth setting a shortened value a second time to check that it stays the same, and checking that null leaves an earlier value alone.

@@ -4,8 +4,9 @@
  * the mandatory fields and throw InvalidEventDataException when they are missing or too long. The
  * setters treat the optional fields in three ways: sender and create time are rejected when
  * invalid; alias, category, performer and priority are trimmed and cut to their limits with a
- * warning; negative start, end or duration values are ignored. getAttributes flattens the whole
- * state into an ordered map of named entries.
+ * warning, where a cut never leaves trailing whitespace or half of a surrogate pair; negative
+ * start, end or duration values are ignored. getAttributes flattens the whole state into an
+ * ordered map of named entries.
  */
 package com.pelvinor.sbm.bizlogic.smp.model;
 
@@ -25,6 +26,16 @@
 import java.util.Map;
 
 public class ExternalEvent {
+
+  // Limits, counted in chars, of the optional texts that are cut rather than rejected. Each one
+  // serves the cut, the check for the warning and the warning text of its setter.
+  private static final int MAX_INSTANCE_ALIAS_LENGTH = 64;
+
+  private static final int MAX_CATEGORY_LENGTH = 128;
+
+  private static final int MAX_PERFORMER_LENGTH = 64;
+
+  private static final int MAX_PRIORITY_LENGTH = 32;
 
   private String extInstanceId;
 
@@ -230,25 +241,22 @@
   }
 
   /**
-   * A null alias is ignored and leaves any earlier value. Otherwise the trimmed alias is cut to 64
-   * characters, so a 70-character alias keeps its first 64, and the cut is logged only when
-   * warning messages are enabled.
+   * A null alias is ignored and leaves any earlier value. Otherwise the trimmed alias is cut to at
+   * most 64 characters, so a 70-character alias keeps its first 64, or slightly fewer when
+   * cutToLimit has to drop whitespace or a split character at the end. The cut is logged only
+   * when warning messages are enabled.
    */
   public void setInstanceAlias(String piAlias) {
     if (piAlias != null) {
       piAlias = piAlias.trim();
-
-      if (piAlias.length() > 64) {
-        this.instanceAlias = piAlias.substring(0, 64);
-
-        if (SMPConfig.self().logWarningMessage()) {
-          getLogger().warnKey("BM_MPCM123", "ExternalEvent.setInstanceAlias(String)",
-                              new Object[]{"INSTANCE_ALIAS",piAlias,
-                                           this.instanceAlias, 64,
-                                           MPUtil.getEventCtx(this)});
-        }
-      } else {
-        this.instanceAlias = piAlias;
+      this.instanceAlias = cutToLimit(piAlias, MAX_INSTANCE_ALIAS_LENGTH);
+
+      if ((piAlias.length() > MAX_INSTANCE_ALIAS_LENGTH)
+              && SMPConfig.self().logWarningMessage()) {
+        getLogger().warnKey("BM_MPCM123", "ExternalEvent.setInstanceAlias(String)",
+                            new Object[]{"INSTANCE_ALIAS",piAlias,
+                                         this.instanceAlias, MAX_INSTANCE_ALIAS_LENGTH,
+                                         MPUtil.getEventCtx(this)});
       }
     }
   }
@@ -272,18 +280,14 @@
   public void setCategory(String category) {
     if (category != null) {
       category = category.trim();
-
-      if (category.length() > 128) {
-        this.category = category.substring(0,128);
-
-        if (SMPConfig.self().logWarningMessage()) {
-          getLogger().warnKey("BM_MPCM123", "ExternalEvent.setCategory(String)",
-                              new Object[]{"CATEGORY",category,this.category,
-                                           128,
-                                           MPUtil.getEventCtx(this)});
-        }
-      } else {
-        this.category = category;
+      this.category = cutToLimit(category, MAX_CATEGORY_LENGTH);
+
+      if ((category.length() > MAX_CATEGORY_LENGTH)
+              && SMPConfig.self().logWarningMessage()) {
+        getLogger().warnKey("BM_MPCM123", "ExternalEvent.setCategory(String)",
+                            new Object[]{"CATEGORY",category,this.category,
+                                         MAX_CATEGORY_LENGTH,
+                                         MPUtil.getEventCtx(this)});
       }
     }
   }
@@ -299,35 +303,32 @@
   public void setPerformer(String performer) {
     if (performer != null) {
       performer = performer.trim();
-      if (performer.trim().length() > 64) {
-        this.performer = performer.substring(0,64);
+      this.performer = cutToLimit(performer, MAX_PERFORMER_LENGTH);
+
+      if (performer.length() > MAX_PERFORMER_LENGTH) {
         getLogger().warnKey("BM_MPCM123", "ExternalEvent.setPerformer(String)",
                             new Object[]{"PERFORMER",performer, this.performer ,
-                                         64,
-                                          MPUtil.getEventCtx(this)});
-      } else {
-        this.performer = performer;
-      }
-    }
-  }
-
-  /**
-   * Priority is cut to 32 characters after trimming, so a 40-character value keeps its first 32.
+                                         MAX_PERFORMER_LENGTH,
+                                         MPUtil.getEventCtx(this)});
+      }
+    }
+  }
+
+  /**
+   * Priority is cut to at most 32 characters after trimming, so a 40-character value keeps its
+   * first 32, or slightly fewer under the same rule as in setInstanceAlias.
    */
   public void setPriority(String priority) {
     if (priority != null) {
       priority = priority.trim();
-      if (priority.trim().length() > 32) {
-        this.priority = priority.substring(0,32);
-
-        if (SMPConfig.self().logWarningMessage()) {
-          getLogger().warnKey("BM_MPCM123", "ExternalEvent.setPriority(String)",
-                              new Object[]{"PRIORITY",priority,this.priority,
-                                           32,
-                                           MPUtil.getEventCtx(this)});
-        }
-      } else {
-        this.priority = priority;
+      this.priority = cutToLimit(priority, MAX_PRIORITY_LENGTH);
+
+      if ((priority.length() > MAX_PRIORITY_LENGTH)
+              && SMPConfig.self().logWarningMessage()) {
+        getLogger().warnKey("BM_MPCM123", "ExternalEvent.setPriority(String)",
+                            new Object[]{"PRIORITY",priority,this.priority,
+                                         MAX_PRIORITY_LENGTH,
+                                         MPUtil.getEventCtx(this)});
       }
     }
   }
@@ -405,6 +406,25 @@
     if (emailIdLst != null) {
       this.emailId.addAll(emailIdLst);
     }
+  }
+
+  /**
+   * Shortens an already trimmed value to at most maxLength chars; a value that fits is returned
+   * unchanged. The cut moves one char to the left when it would separate the two halves of a
+   * surrogate pair. The trim comes last, because either cut can expose whitespace at the end.
+   */
+  private static String cutToLimit(String value, int maxLength) {
+    if (value.length() <= maxLength) {
+      return value;
+    }
+
+    int end = maxLength;
+    if (Character.isHighSurrogate(value.charAt(end - 1))
+            && Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+
+    return value.substring(0, end).trim();
   }
 
   private static ExceptionService<InvalidEventDataException> getInvalidEventDataES() {
